The group-buy review screen fails quietly in several ways. If loading the product detail fails, the spinner closes on an empty page and the reviewer has no way to try again. Tapping submit sends the status at once, with no confirmation. It also resends the unchanged status, which closes the page as if something had been saved. Repeated taps can send the update several times. The reviewer should be offered a retry when loading fails, be asked to confirm an actual status change, be told when nothing has changed, and see progress while the update is being saved.

At the moment, loadLatestProduct shows the loading dialog and fires getShoppingDetail. In the callback it cancels the dialog and binds the product only when shoppingDetail is non-null. The ResponseStatus is never checked. A null body leaves product null and every field on the page at its layout default. Nothing tells the reviewer what happened and nothing offers another attempt, so the only way forward is to back out and reopen the screen. A body that is present but has no data, or data with no shopping, leads straight into a null dereference of shoppingDetail.data.shopping, or of product inside bindProductInfo.

The submit path is just as bare. submitAuditStatus returns early only when product or auditStatus is null. Otherwise it immediately builds updateAuditStatus with auditStatus.toString(). There is no progress indicator, so nothing marks the request as in flight, and a second tap on submit fires a second identical request. bindProductInfo seeds auditStatus from the product, and its comment says plainly that submitting without picking resends the current status. That request succeeds, RefleshOrderExamEvent is posted and the screen closes, so a reviewer who has changed nothing sees "状态修改成功" and may believe a decision was recorded. Audit changes such as rejecting a group-buy matter, yet one mis-tap in the layout_item menu followed by submit commits them with no chance to reconsider.

I want the load and submit steps to be explicit stages that the reviewer can see. On the load side, the callback should bind only when the status code is 200 and the response actually carries data.shopping. In every other case it should show a non-cancelable AlertDialog offering "重试", which calls loadLatestProduct again, and "返回", which finishes the activity. I considered simply toasting the failure, because the submit callback already uses ToastUtil for errors. A toast leaves the reviewer on a dead page, though, and retry is the thing that is missing. A dialog with two explicit choices fits better. The message tells the two cases apart. A non-200 status gets the same "请检查网络！" text the submit path uses. A 200 without a product gets "团购详情加载失败". The callback first checks isFinishing(), so no dialog is shown on an activity that is already going away.

For submit, I split the work into two steps. submitAuditStatus keeps its public name and its early return for a missing product or status, and it also returns while a submit is in flight. It then compares auditStatus with the status the product had when it was loaded. To make that comparison possible, bindProductInfo records product.audit_status in a new field. If the two are equal, the reviewer gets a "审核状态未改变" toast and nothing is sent. Otherwise a confirmation dialog names both labels, old and new, and only its positive button calls a private sendAuditStatus with the chosen status captured at that moment. sendAuditStatus sets a submitting flag, shows the existing progressDialog and sends target.toString(). This is the same wire value as before, because target is the auditStatus that was picked, so the server protocol does not change.

The submitting flag is cleared, and the progress dialog cancelled, at the very start of the callback, whatever the outcome. After a network error or a code other than 1, the reviewer can therefore submit again. The layout_item menu handler also refuses to change the choice while submitting is true, so the status on screen cannot drift away from what is being sent. I use a plain boolean instead of disabling the submit view. The view wrapper returned by viewFinder.find is only used here for setText, setOnClickListener, getTextView and as the target of ImageLoader.display. A flag depends on nothing else, and it also covers the case where a tap is already queued.

While I am in that callback, the nested check becomes o2oResponse != null && o2oResponse.code == 1. Today a 200 with an empty body would throw. With the check it falls into the existing "状态修改失败" branch, which matches the comment's intent that anything other than a saved result keeps the screen open. I will update that comment to say so.

The three status labels currently appear as literals in the menu array and again in bindProductInfo's if-chain. The confirmation message needs them too, so I add a small static statusLabel that maps WAITING, PASS and REJECT to "待审核", "审核通过" and "拒绝", and anything else, including null, to "未知". bindProductInfo then keeps its behaviour. It accepts only the three recognised statuses into auditStatus and the text view, and leaves both untouched for anything else. It just uses the helper for the text and the condition as a single test. I leave the menu's own items array alone, because its indices drive the switch, and those strings already match what statusLabel returns.

Now the edge cases. If the product's status is unrecognised, auditStatus stays null and the loaded status is that unknown value. Submit does nothing until the reviewer picks an entry. After that, the statuses differ and the dialog reads from "未知" to the chosen label. If the reviewer opens the confirmation and cancels, nothing is sent and submitting stays false. If a retry succeeds, bindProductInfo runs exactly once, because the retry dialog only appears on failure. The progressDialog is shared between load and submit, but the two never overlap, because submit needs a loaded product. The callback for a status of 200 whose body lacks data previously crashed, and it now offers a retry.

Here is a first example. The product loads with audit_status WAITING and the reviewer taps submit without touching the menu. Today updateAuditStatus is sent with uuid and "WAITING", the success toast appears, the refresh event is posted and the screen closes. With the new lines, auditStatus equals the loaded status, so "审核状态未改变" is toasted, no request goes out and the screen stays open.

A second example: the reviewer picks "拒绝" (id 2) and taps submit. Today REJECT's string goes out at once. Now a dialog asks "将审核状态由“待审核”改为“拒绝”？". Only "确定" sends the request, with the same REJECT.toString() value, behind the progress dialog. A second tap during the request does nothing.

A third example: the detail request comes back with status 500 and a null body. Today the spinner closes on a blank page. Now the "加载失败" dialog appears with "请检查网络！", and "重试" shows the spinner again and repeats getShoppingDetail with the same uuid.

The file header describes the flow, so it has to change too. It currently says the submit button simply sends auditStatus, with no mention of a failed load. The comment in bindProductInfo about resending an unchanged status also becomes false, and I rewrite it. The javadocs on loadLatestProduct and submitAuditStatus get the new rules as well. The only caller, OrderExamFragment, just starts the activity with an intent, so nothing there changes.

A test, probably under Robolectric given that this is an Activity, should pin down several things. Submitting an unchanged status makes no request. A changed status makes exactly one request, and only after the dialog is confirmed, with the enum's toString as the value. A second submit while the first is pending is ignored. A failed or empty load shows the retry dialog, and choosing retry issues a second detail request.

@@ -2,12 +2,17 @@
  * Lets a reviewer view a group-buy product and change its audit status. The Shopping in the
  * "shopping" extra supplies only its uuid. loadLatestProduct fetches the current detail into
  * product, and bindProductInfo displays it and sets auditStatus and statusText from the product's
- * audit status. The layout_item menu then changes auditStatus, and the submit button sends it
- * together with product.uuid. On success the screen posts RefleshOrderExamEvent and closes.
+ * audit status. If the detail cannot be loaded the reviewer may retry or leave. The layout_item
+ * menu then changes auditStatus, and the submit button asks for confirmation before sending it
+ * together with product.uuid; a status equal to the loaded one is not sent, and a second submit
+ * is ignored while one is in flight. On success the screen posts RefleshOrderExamEvent and
+ * closes.
  */
 package com.calnovan.client.view.o2o;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,8 +58,17 @@
 	 */
 	Shopping product;
 	Shopping.AuditStatus auditStatus;  //选中商品的审核状态
+	/**
+	 * The audit status the product had when it was loaded. A submit whose auditStatus equals it
+	 * is not sent.
+	 */
+	Shopping.AuditStatus loadedAuditStatus;
 	TextView statusText;   //选中商品的审核状态的textview对象
 	LoadingDialog progressDialog;
+	/**
+	 * True while an update request is in flight, so repeated taps on submit send it only once.
+	 */
+	boolean submitting;
 	
 	
 	@Override
@@ -101,9 +115,10 @@
 					@Override
 					public void onItemClick(MenuItem item) {
 						int id = item.getId();
-						// Before bindProductInfo has run there is no status view to update, so the
-						// choice is dropped.
-						if (statusText == null) {
+						// Before bindProductInfo has run there is no status view to update, and
+						// while a submit is in flight the choice must not drift from what is being
+						// sent, so in both cases the choice is dropped.
+						if (statusText == null || submitting) {
 							return;
 						}
 						switch (id) {
@@ -139,20 +154,54 @@
 	
 	/**
 	 * Does nothing until the product is loaded and a status is either picked or set from the
-	 * product. The status is sent as auditStatus.toString().
+	 * product, or while an earlier submit is still in flight. A status equal to the loaded one is
+	 * not sent; the reviewer is told so instead. Otherwise the reviewer confirms the change
+	 * before it is sent as auditStatus.toString().
 	 */
 	public void submitAuditStatus(){
-		if (product == null || auditStatus == null) {
+		if (product == null || auditStatus == null || submitting) {
 			return;
 		}
-		ApiRequest<O2oResponse> request=HomeApi.updateAuditStatus(product.uuid, auditStatus.toString());
+		if (auditStatus == loadedAuditStatus) {
+			ToastUtil.show(O2oShopProductExamDetailActivity.this,
+					"审核状态未改变");
+			return;
+		}
+		final Shopping.AuditStatus target = auditStatus;
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改审核状态")
+				.setMessage("将审核状态由“" + statusLabel(loadedAuditStatus)
+						+ "”改为“" + statusLabel(target) + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAuditStatus(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the confirmed status behind the progress dialog. The in-flight flag and the dialog
+	 * are cleared on every callback, so a failed submit can be tried again.
+	 */
+	private void sendAuditStatus(Shopping.AuditStatus target){
+		if (submitting || isFinishing()) {
+			return;
+		}
+		submitting = true;
+		progressDialog.show();
+		ApiRequest<O2oResponse> request=HomeApi.updateAuditStatus(product.uuid, target.toString());
 		request.setCallback(new ResponseCallback<O2oResponse>(){
 			@Override
 			public void callback(String url, O2oResponse o2oResponse, ResponseStatus status) {
-				// Only HTTP 200 with body code 1 counts as saved. A 200 with another code keeps
-				// the screen open and shows a failure toast.
+				submitting = false;
+				progressDialog.cancel();
+				// Only HTTP 200 with body code 1 counts as saved. A 200 with another code or
+				// with no body keeps the screen open and shows a failure toast.
 				if (status.getCode() == 200) {
-					if (o2oResponse.code == 1) {
+					if (o2oResponse != null && o2oResponse.code == 1) {
 						
 						//保存成功发出刷新订单已审核列表刷新事件
 						EventBusHelper.getInstance().post(
@@ -175,8 +224,9 @@
 	}
 	
 	/**
-	 * The dialog is cancelled on every callback. A null response leaves product null and the page
-	 * empty, with no retry.
+	 * The dialog is cancelled on every callback. The product is bound only when the request
+	 * returns HTTP 200 with a product in the body; otherwise product stays null and the reviewer
+	 * is offered a retry or leaving the page.
 	 */
 	private void loadLatestProduct(){
 		progressDialog.show();
@@ -186,14 +236,47 @@
 			@Override
 			public void callback(String url, ShopingResponse shoppingDetail, ResponseStatus status) {
 				progressDialog.cancel();
-				if (shoppingDetail != null) {
+				if (isFinishing()) {
+					return;
+				}
+				if (status.getCode() == 200 && shoppingDetail != null
+						&& shoppingDetail.data != null
+						&& shoppingDetail.data.shopping != null) {
 					product = shoppingDetail.data.shopping;
 					bindProductInfo();
+				} else if (status.getCode() == 200) {
+					showLoadFailedDialog("团购详情加载失败");
+				} else {
+					showLoadFailedDialog("请检查网络！");
 				}
 			}
 		}
 		);
 		request.execute(viewFinder, new long[] { -1L });
+	}
+	
+	/**
+	 * Offers the reviewer another attempt at loading the detail, or leaving the page. It cannot
+	 * be dismissed otherwise, since the page is useless without a product.
+	 */
+	private void showLoadFailedDialog(String message){
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadLatestProduct();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						O2oShopProductExamDetailActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	
 	public void bindProductInfo(){
@@ -242,17 +325,29 @@
 		//status状态
 		statusText=viewFinder.find(R.id.status).getTextView();
 		// statusText is captured here so the menu handler can update it. auditStatus starts as the
-		// product's current status, so submitting without picking resends that status. An
-		// unrecognised status leaves auditStatus as it was.
-		if (product.audit_status==Shopping.AuditStatus.WAITING) {
-			statusText.setText("待审核");
-			auditStatus=Shopping.AuditStatus.WAITING;
-		} else if(product.audit_status==Shopping.AuditStatus.PASS){
-			statusText.setText("审核通过");
-			auditStatus=Shopping.AuditStatus.PASS;
-		} else if (product.audit_status==Shopping.AuditStatus.REJECT) {
-			statusText.setText("拒绝");
-			auditStatus=Shopping.AuditStatus.REJECT;
-		}
+		// product's current status, which is also kept as loadedAuditStatus, so submitting without
+		// picking sends nothing. An unrecognised status leaves auditStatus and the text as they
+		// were.
+		loadedAuditStatus = product.audit_status;
+		if (product.audit_status==Shopping.AuditStatus.WAITING
+				|| product.audit_status==Shopping.AuditStatus.PASS
+				|| product.audit_status==Shopping.AuditStatus.REJECT) {
+			auditStatus=product.audit_status;
+			statusText.setText(statusLabel(auditStatus));
+		}
+	}
+	
+	/**
+	 * The label shown for an audit status; matches the layout_item menu entries.
+	 */
+	private static String statusLabel(Shopping.AuditStatus status){
+		if (status==Shopping.AuditStatus.WAITING) {
+			return "待审核";
+		} else if (status==Shopping.AuditStatus.PASS) {
+			return "审核通过";
+		} else if (status==Shopping.AuditStatus.REJECT) {
+			return "拒绝";
+		}
+		return "未知";
 	}
 }
